The design-unit endpoints only work on one record per call. A client that shows or clears several design units has to send one GET per id to fetch them and one POST per id to delete them. Today a request such as `GET batch?ids=3,5` is simply read as an invalid single id and rejected.

Please add a way to fetch several design units by id in one request, and to delete several in one request. Each answer should report the outcome per id, in the order the ids were sent. The existing single-record endpoints must behave exactly as they do now.

The controller maps three operations under `PlanningRestURL.DesignUnit_V1`:

- a POST on the empty path that saves a bound `DesignUnitEntity`;
- a GET on `{id}` that fetches one unit;
- a POST on `{id}/delete` that deletes one unit.

Each passes the service result through the inherited `success`. Nothing accepts more than one id, so a list view that needs five units makes five round trips, and a bulk removal makes five POSTs. Besides `saveDesignUnit`, the service only exposes `getDesignUnit(Integer)` and `deleteDesignUnit(Integer)`. Any multi-id support therefore has to be built in the controller by calling those per id. That is also the right layer: the controller is the one thing that knows about HTTP shapes.

I plan two new handlers. One is a GET on `batch` taking `@RequestParam List<Integer> ids`. The other is a POST on `batch/delete` taking the id list as a `@RequestBody`, which keeps to the file's convention that deletion is a POST with a `delete` suffix. Both collect results in a `LinkedHashMap` keyed by id and hand the map to `success`.

The map keeps the client's order and lets the client tell which result belongs to which id. A plain list would force positional matching. It would also be ambiguous when the same id is sent twice. `success` already accepts an entity and a plain `String`, so it probably serialises an arbitrary object. A map should therefore go through it the same way; I still need to confirm that in the base controller.

I considered adding a list-taking method to `DesignUnitService` instead. That would reach outside this file and change a shared interface for what is really a request-shaping concern, so I keep the loop here. I also considered a comma-separated path segment such as `{ids}` on the existing GET. But that would change how the current `{id}` route binds, and the existing single-record behaviour must stay as it is.

Routing needs care. Today `GET .../batch` matches `{id}` with the value `batch`. The comment on `getDesignUnit` says a non-Integer path id fails binding and Spring answers 400. With the new mappings, Spring prefers the literal `batch` over the `{id}` variable, so the request reaches the new handler. `POST .../batch/delete` likewise wins over `{id}/delete`. Numeric ids still match only the old patterns, so `GET .../12` and `POST .../12/delete` behave exactly as before.

Two examples:

- `GET batch?ids=3,5,3`. Under the present lines this is a 400 from the failed conversion of `batch`. Under the new lines it calls `getDesignUnit(3)` and `getDesignUnit(5)` once each and returns a map with keys 3 and 5 in that order.
- `POST batch/delete` with body `[7, 8]`. Today this is a 400. Afterwards it calls `deleteDesignUnit(7)` then `deleteDesignUnit(8)` and returns each String result under its id.

For repeated ids I check `containsKey` before calling the service. The fetch then stays one lookup per distinct id, and the delete does not try to remove an already-deleted unit a second time. The second attempt would probably produce a misleading per-id result that overwrites the first. Other edge cases:

- An empty list yields an empty map.
- A missing `ids` parameter, a missing body, or a non-integer element is a binding failure that Spring rejects before the handler runs. This mirrors the single-id routes.
- If the service throws for one id, the whole request fails the same way a single call would. I leave that as is rather than invent partial-failure semantics here.

Supporting changes:

- `java.util` imports for `LinkedHashMap`, `List` and `Map`.
- An import for `RequestParam`.
- Swagger annotations in the existing style, with `response = Map.class`.
- Wording in the header comment so it mentions batch fetch and delete.

A test should pin down several things:

- `batch` routes to the new GET rather than failing as an id.
- Result order follows the request.
- Duplicates trigger exactly one service call.
- `batch/delete` invokes `deleteDesignUnit` once per distinct id.
- `GET {id}` and `POST {id}/delete` with numeric ids are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exposes design-unit save, fetch and delete under PlanningRestURL.DesignUnit_V1, delegating each
- * call to DesignUnitService and wrapping the result with the inherited success method.
+ * Exposes design-unit save, fetch and delete under PlanningRestURL.DesignUnit_V1, plus batch fetch
+ * and batch delete over several ids, delegating each call to DesignUnitService and wrapping the
+ * result with the inherited success method.
  */
 package com.melnelor.pdt.planning.controller;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,6 +59,22 @@
     }
 
     @ResponseBody
+    @ApiOperation(value = "批量获取：设计单位", notes = "根据多个Id获取设计单位，结果按请求顺序以Id为键", response = Map.class)
+    @RequestMapping(value = "batch", method = RequestMethod.GET)
+    public String getDesignUnits(@ApiParam(value = "ids", required = true) @RequestParam List<Integer> ids,
+                                 HttpServletRequest request, HttpServletResponse response) {
+        // Each distinct id is fetched once through the same service call as the single fetch; the
+        // map keeps the order in which ids first appear, so repeated ids collapse into one entry.
+        Map<Integer, Object> designUnits = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!designUnits.containsKey(id)) {
+                designUnits.put(id, designUnitService.getDesignUnit(id));
+            }
+        }
+        return success(designUnits);
+    }
+
+    @ResponseBody
     @ApiOperation(value = "删除：设计单位", notes = "根据Id删除设计单位", response = String.class)
     @RequestMapping(value = "{id}/delete", method = RequestMethod.POST)
     public String deleteDesignUnit(@ApiParam(value = "id", required = true) @PathVariable Integer id,
@@ -61,4 +83,20 @@
         // success unchanged.
         return success(designUnitService.deleteDesignUnit(id));
     }
+
+    @ResponseBody
+    @ApiOperation(value = "批量删除：设计单位", notes = "根据多个Id删除设计单位，结果按请求顺序以Id为键", response = Map.class)
+    @RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+    public String deleteDesignUnits(@ApiParam(value = "ids", required = true) @RequestBody List<Integer> ids,
+                                    HttpServletRequest request, HttpServletResponse response) {
+        // Each distinct id is deleted once, in request order, and the String the service returns
+        // for it is kept unchanged under that id.
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, designUnitService.deleteDesignUnit(id));
+            }
+        }
+        return success(results);
+    }
 }
